The register tests only refuse an oversized quantity on a product with nothing in the sale yet. Nothing checks that the full remaining count is accepted, or that quantities already in the sale count against what is left. A second add could push a product below zero unnoticed. A test should pin the boundary and the cumulative check, and show that only accepted items are saved.

Today the refusal path is covered by a single case in emptySaleAndQuantityAboveRemainingAreRefused. Seller1 has 5 Oaxaqueño, the test types 6 and taps the fifth product button, then expects the message "La venta supera tu restante para este producto", an item count of "0" and a button that still reads "(5)". That proves a quantity above the remaining is turned away on a fresh product. It proves nothing about quantities that are already in the sale. The other tests show the button dropping as soon as an item is added, for example Verde going from 20 to 17. So the screen clearly tracks the in-progress quantity, but no test makes the refusal depend on it. A regression that compared each new quantity only with the assigned remaining would pass everything here and could save a sale that sells more than the seller holds.

I want one new case that covers both sides of the boundary on the same product. First, adding exactly 5 Oaxaqueño must be accepted. The item count reads "5" and no refusal message appears. Then a further 1 must be refused, because with 5 already in the list that single item would exceed what is left, even though 1 on its own is well under the assigned 5. The count has to stay at "5". Saving must then book only the accepted items. Oaxaqueño's remaining becomes 0, remaining_total goes from 65 to 60, and the one transaction holds 5 products, all under the "oaxaca" id.

I could fold this into the existing refusal test, but that test already walks through the empty-sale path and checks that nothing is written. Adding a successful save to it would mix two stories and weaken its final check that no transaction exists. A separate test keeps each scenario readable. The refusal check reads the window's visible texts, and the expression for that is long. I add a small helper, showsText, that takes the activity and the message. The new test uses it both positively and negatively, and the existing assertions stay as they are.

Some edge cases need care. I avoid asserting the button label once Oaxaqueño reaches 0. The only "(0)" format the tests confirm is for a product the seller lacks, which has no trailing space, and a sold-out product may well be shown differently. I also avoid asserting the money total, because the tests establish a price only for Verde and Rojo. The second add is clicked through the same helper, so its listener still has to be wired. If the activity disables the button at 0, performClick still fires the listener, and the refusal should come from that listener. The low-stock flag is left out too, since the file does not pin seller1's assigned count for Oaxaqueño.

With current behaviour, the expected values are: after "5" the count is 5; after the extra "1" the message appears and the count stays 5; after saving, the "oaxaca" remaining is 0 and remaining_total is 60.

@@ -72,6 +72,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the message is among the texts currently visible in the activity's window. */
+    private static boolean showsText(Activity activity, String message) {
+        return texts(activity.getWindow().getDecorView()).contains(message);
     }
 
     /**
@@ -276,6 +281,32 @@
     }
 
     @Test
+    public void quantityAlreadyInTheSaleCountsAgainstTheRemaining() {
+        signIn("seller1", "Ana López");
+        CajaActivity activity = start();
+        // Oaxaqueño has 5 left, so all 5 fit in one sale.
+        add(activity, "5", R.id.btnProduct5);
+        assertEquals("5", text(activity, R.id.lblNumProductos));
+        assertFalse(showsText(activity, "La venta supera tu restante para este producto"));
+
+        // With 5 already in the list, one more is refused even though 1 alone is below the
+        // assigned count; the item count stays at 5.
+        add(activity, "1", R.id.btnProduct5);
+        assertTrue(showsText(activity, "La venta supera tu restante para este producto"));
+        assertEquals("5", text(activity, R.id.lblNumProductos));
+
+        // Saving books only the 5 accepted: Oaxaqueño reaches 0 and remaining_total drops from
+        // 65 to 60.
+        click(activity, R.id.btnSave);
+        UserResume resume = document("today", "seller1", UserResume.class);
+        assertEquals(0, assigned(resume, "oaxaca").getRemaining());
+        assertEquals(60, resume.getRemaining_total());
+        Transaction transaction = onlyTransaction();
+        assertEquals(5, transaction.getTransactionTotalProducts());
+        assertEquals(5, quantity(transaction.getProductsList(), "oaxaca"));
+    }
+
+    @Test
     public void saleLeavingAQuarterOrLessNotifiesThatProductOnly() {
         // seller2 has no Dulce: its button is off and Oaxaqueño stays on the fifth button.
         signIn("seller2", "Beto Ruiz");
